The check boxes in the legs list can only be worked with the mouse. The arrow keys move the highlight, but no key changes what is checked, and refilling the list drops the highlight, so a keyboard user loses their place. While the list has the focus, Space should toggle the highlighted leg, Ctrl+A check every leg, Ctrl+Shift+A uncheck every leg and Ctrl+I invert them all. Change listeners should be told once per key press, and only if a check box changed. After a refill the highlight should stay on the same leg if it is still there. Editing a leg's children can stay mouse-only.

The constructor gives the list one way to change a check box: it adds a CellClickHandler as a mouse listener. Its own comment says that this handler, and not JList selection, toggles the boxes and opens the children editor. Nothing is bound to a key there. JList still brings its usual navigation, so a keyboard user can move a highlight up and down, but the highlight leads to nothing, because the checked state lives in the SelectableItem objects and not in the selection model.

It is also slightly misleading, since JList gives Space and Ctrl+A a meaning of its own: both act on the selection. Take three legs A, B and C, with A and C checked and the highlight on B. Pressing Space today leaves B highlighted and the boxes at checked, unchecked, checked. Someone used to check boxes expects B to become checked, and sees nothing happen.

So I want four commands on the focused list: toggle the highlighted leg, check all, uncheck all and invert all. The first is the essential one. The bulk ones matter because a strategy can have several legs, and stepping through each of them is tedious. Inverting already exists as refreshSelection, so giving it a key costs very little.

For the mechanism I choose Swing key bindings over a KeyListener. A KeyListener would sit beside JList's own bindings for Space and Ctrl+A, and both would run unless I consumed events carefully. An entry in the component's own input map is found before the one the look and feel supplies, so it simply replaces it. Bindings are also skipped when the component is disabled, which is the right outcome without a check of my own.

I also consider dropping the highlight idea and making JList selection itself mean checked, with multiple selection. That would overturn what the constructor comment states and would clash with the click handler, which treats a click on a row as a check box or icon click. Single selection as a pure cursor fits the present design, so I keep SINGLE_SELECTION and reword the comment to say what the selection is for.

The Space command needs to go from a row number to a SelectableItem. The obvious source is the items field, but it is not always what is on screen: ListRefreshTask hands owner.items to setItemsModel, which suggests the field can be replaced some time before the model is. In that gap row 1 of items may be a different leg from row 1 on the screen. I therefore remember the list last given to the model in shownItems and resolve the highlighted row against that.

If a key press does land in that gap, it toggles the leg the user is looking at, and the refill then replaces it with whatever state the filler decided. That is better than changing a leg the user has never seen. The row is also checked against the size of shownItems, so a stale index gives no item and no exception. This does rest on LegsListModel presenting the items in their given order, which is very probably so but worth confirming.

The second half of the problem is in setItemsModel. It calls setModel, and JList clears its selection whenever the model is replaced. For a mouse user that hardly matters. For a keyboard user it means that every refill takes away the row that Space works on. ProductSelectionDialog refills its strategy list through setItems, so this is a real path and not a theoretical one.

I keep the highlight by leg and not by row number. Suppose the list shows A, B and C with the highlight on C, and it is refilled with C and D. Today the highlight is gone afterwards. Keeping the number 2 would point past the end of a two-row list. Looking for an equal leg finds C at row 0 and highlights it there. If the refill holds only D, the search gives -1 and the highlight stays cleared, as now.

Equality means equals on the leg, so this depends on SymbolItem comparing by value; if it compares by identity, the highlight survives only when the same objects come back. If a list holds two equal legs, the first one gets the highlight. I accept that, because such legs look alike to the user. One side effect deserves a check: a ListSelectionListener on this list would now see the highlight return after a refill.

Notification should match what the mouse does. CellClickHandler calls notifyChange on the owner, so the key commands call it too, once for each press and only if some box really changed. With A and C checked, Ctrl+A toggles just B and notifies once; pressing it again changes nothing and stays silent. Ctrl+I then gives three unchecked boxes and one notification. On an empty list none of the four notifies.

I leave refreshSelection itself silent. Making it notify would alter what existing code gets from calling it, so the key command for inverting does the notifying, and the Javadoc says so. The listeners list is private, and how it gets filled is a separate question that I do not touch here; the keys go through the same notifyChange as the mouse, so whatever hears a click hears a key press.

The children editor stays with the mouse. It is opened by the click handler, and reaching it from here would mean changing that class as well. Enter would be the natural key, but in a dialog it probably belongs to the default button. One thing to look at by eye is LegCellRenderer: if it does not draw the selected row differently, the highlight exists but the user cannot see which leg Space will toggle.

A test can drive this without a visible window by fetching each action through the input map and action map. It should pin that Space flips only the highlighted leg and does nothing without a highlight, and that Ctrl+A and Ctrl+Shift+A leave every box in the wanted state from a mixed start. It should also pin that the highlight moves from row 2 to row 0 in the refill of C and D, and clears when its leg is gone.

@@ -5,16 +5,25 @@
 import CVS.ComponentsV2.listener.StringActionListener;
 import CVS.util.SwingUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
  * LegsList is a simple component that displays a list of selectable symbol items.  Each item
  * has a check box for its selection and an "edit" icon; if the item has multiple children the
  * user can click the icon to choose its children.
+ *
+ * While the list has the focus the check boxes can also be worked from the keyboard: Space
+ * toggles the highlighted item, Ctrl+A checks all items, Ctrl+Shift+A unchecks all items and
+ * Ctrl+I inverts them.
  */
 
 class LegsList extends JList {
@@ -22,6 +31,10 @@
 	ObjectList items;
 	private ObjectList listeners;
 	private String title;
+
+	// The items last given to the list model.  They can lag behind "items" while a refresh is
+	// waiting for the Swing dispatch thread, so rows on screen are looked up here.
+	private ObjectList shownItems = new ObjectList(0);
 
 	/**
 	 * Constructs a new list of selectable symbol items.
@@ -34,23 +47,63 @@
 		listeners = new ObjectList(1);
 		setCellRenderer(new LegCellRenderer());
 
-		// The click handler, not JList selection, toggles check boxes and opens the children
-		// editor.
+		// The click handler and the keys, not JList selection, toggle check boxes; the click
+		// handler also opens the children editor.  The JList selection is only the highlight
+		// that tells which item the space bar works on.
 		addMouseListener(new CellClickHandler(this));
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	}
-
-	/**
-	 * Places the list into the list model and refreshes the view.
+		installKeys();
+	}
+
+	/**
+	 * Places the list into the list model and refreshes the view.  The highlight stays on its
+	 * leg if an equal leg is in the new list, otherwise it is cleared.
 	 * @param items items
 	 */
 	final void setItemsModel(ObjectList items) {
+		// setModel clears the highlight, so remember the highlighted item first
+		SelectableItem highlighted = getHighlighted();
+
 		setModel(new LegsListModel(this, items));
+		shownItems = items;
+
+		if (highlighted != null) {
+			int row = indexOfLeg(items, highlighted.getItem());
+			if (row >= 0)
+				setSelectedIndex(row);
+		}
+	}
+
+	/**
+	 * Returns the item in the highlighted row.
+	 * @return the item, or null if no row is highlighted.
+	 */
+	private SelectableItem getHighlighted() {
+		int row = getSelectedIndex();
+		if (row < 0 || row >= shownItems.size())
+			return null;
+		return (SelectableItem) shownItems.get(row);
+	}
+
+	/**
+	 * Finds the first selectable item that holds a given leg.
+	 * @param items the selectable items to search.
+	 * @param leg the leg to look for.
+	 * @return the index of the item, or -1 if there is none.
+	 */
+	private int indexOfLeg(ObjectList items, Object leg) {
+		for (int i = 0; i < items.size(); i++) {
+			SelectableItem item = (SelectableItem) items.get(i);
+			if (leg.equals(item.getItem()))
+				return i;
+		}
+		return -1;
 	}
 
 
 	/**
 	 * Sets items to display in list.
+	 * The highlight stays on its leg if that leg is among the new items.
 	 * @param listData an array of <code>Object</code> containing the items to
 	 * display in the list.
 	 */
@@ -80,6 +133,7 @@
 
 	/**
 	 * Sets items to display in list.
+	 * The highlight stays on its leg if that leg is among the new items.
 	 * @param listData a <code>Vector</code> containing the items to
 	 * display in the list.
 	 */
@@ -105,6 +159,7 @@
 
 	/**
 	 * Puts items into the list. Sets the check box according to whether it has already been selected.
+	 * The highlight stays on its leg if that leg is among the new items.
 	 * @param newitems the items to display.
 	 * @param existingitems the items that are already selected.
 	 */
@@ -162,7 +217,30 @@
 	}
 
 	/**
-	 * Inverts the selection of every item and repaints the list.
+	 * Checks or unchecks every item.  The change listeners are notified once, and only if at
+	 * least one check box changed.
+	 * @param checked the state that every check box gets.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			SelectableItem item = (SelectableItem) i.next();
+			if (item.isSelected() != checked) {
+				item.toggle();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			repaint();
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Inverts the selection of every item and repaints the list.  The change listeners are not
+	 * notified.
 	 */
 	public void refreshSelection() {
 		Iterator i = items.iterator();
@@ -173,6 +251,54 @@
 		repaint();
 	}
 
+	/**
+	 * Toggles the check box of the highlighted item, if there is one.
+	 */
+	private void toggleHighlighted() {
+		SelectableItem item = getHighlighted();
+		if (item != null) {
+			item.toggle();
+			repaint();
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Binds the keys that work the check boxes while the list has the focus.
+	 */
+	private void installKeys() {
+		bindKey(KeyEvent.VK_SPACE, 0, "toggleHighlightedLeg", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted();
+			}
+		});
+		bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, "checkAllLegs", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		bindKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+				"uncheckAllLegs", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		bindKey(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK, "invertLegs", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (items.size() > 0) {
+					refreshSelection();
+					notifyChange();
+				}
+			}
+		});
+	}
+
+	// A binding in the list's own maps takes precedence over the look and feel's.
+	private void bindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, action);
+	}
+
 	final void notifyChange() {
 		// Each listener receives this list's title.
 		for (int i=0; i < listeners.size(); i++) {
